When fetching an auth random id or a BLE key fails, the listener learns only the server's code and message. The HTTP status is known at that point but thrown away, so a rejected request and an unavailable server look the same whenever they share a code. The pairing flow needs to tell them apart to choose between retrying and starting over.

Let a listener opt in to receiving the HTTP status for these four calls, BLE device variants included. Listeners that do not opt in must see exactly what they see today. Other calls stay as they are.

The service callback for each random id and BLE key request reports a failure with three values: `httpCode`, `code` and `msg`. The body underneath uses only the last two. It checks that `listener` is not null and calls `listener.onFailure(code, msg)`, and `httpCode` goes out of scope unread. The comment in `getAuthRandomId` says so openly: two failures with different statuses but the same code look alike to the listener. So the information arrives in this class and is lost in its last step.

Two inputs show the effect. Suppose one request fails with status 401, code "FAIL" and message "error", and another fails with status 503 and the same code and message. Under the present lines both listeners receive `onFailure("FAIL", "error")` and nothing else. A caller that wants to retry the 503 after a pause but give up on the 401 has nothing to base that on. I picked the values for illustration; whether the server really reuses codes across statuses still has to be checked, but nothing here rules it out.

The most direct answer would be a third parameter on `onFailure` in `NetworkCallback`. I don't want that. The type is imported from another package and is probably implemented in a good many places, and every implementation would have to change for the sake of callers that mostly don't care. Folding the status into `code` or `msg` would be worse, since callers may compare the code or show the message, and both strings would silently change for everyone.

I also considered a setter on the manager that registers one observer for failures. It would need no change to listeners at all, but the calls are asynchronous and may overlap, so the observer would have to work out which request a status belongs to. The per-call listener already has that identity: whoever passes it in knows what was asked. Attaching the status to the listener keeps the pairing correct without any shared state.

So I make it an optional capability. A small nested interface, `HttpStatusListener`, has one method, `onHttpStatus(int httpCode)`, and a listener that wants the status implements it next to `NetworkCallback`. I keep it independent instead of extending `NetworkCallback`, because its whole job is one extra fact about a failure. The cost is that an anonymous class cannot implement both, so an interested caller writes a named class. For something opt-in I find that acceptable.

Next is the order. I call `onHttpStatus` first and `onFailure` straight after, on the same thread and with the same listener. By the time the listener handles the failure it already holds the status and can decide in one place. The reverse order would force it to postpone its decision until a second call. Replacing `onFailure` for such listeners would be a trap too: a class that gains the interface would suddenly stop receiving its ordinary failure notice.

With the new lines, the 401 example gives an opted-in listener `onHttpStatus(401)` and then `onFailure("FAIL", "error")`, while the 503 example gives `onHttpStatus(503)` and then the same `onFailure`. A listener without the interface gets only `onFailure("FAIL", "error")` in both cases, exactly as it does now. The code and message pass through untouched on either path, and the success path is not involved.

The four failure bodies are the same three lines, and repeating a type check and a cast in each of them invites drift. I put the logic in one private static helper, `relayAuthFailure`, which takes the listener and the three failure values. It can be static because it needs nothing from the instance. It also takes over the null check, so a null listener still leads to a quiet return and the failure is discarded as before. The `NetworkCallback<String>` parameter type fits, since all four calls hand out a string.

I limit this to the random id and BLE key calls on purpose. They are steps of one handshake, where the choice between trying again and starting over matters most, and they share the same string result. The limit has to be written down, though, because someone could pass an `HttpStatusListener` to another call and wait for a status that never comes. The interface's own comment therefore states which requests honour it, and the class comment, which today says flatly that the status is dropped, needs the exception spelled out.

A few edge cases deserve a thought. If `onHttpStatus` throws, `onFailure` is not reached; I don't guard against that, because an exception from `onFailure` isn't caught in these bodies either. If a caller wraps its listener in another `NetworkCallback`, the wrapper has to implement the interface itself, since the check looks only at the object passed in. I also forward the number as received and give no meaning to it: what the network layer reports when no response arrives at all still has to be checked, so the comment makes no promise about it.

Two comments go stale with this. The one above `onFailure` in `getAuthRandomId` claims the status is not forwarded, which will only be true of listeners that don't opt in, so I reword it to say who gets what. The class comment gets the same correction. The anonymous callbacks keep their signatures, and their `onSuccess` bodies still pass on `getModel()`, so nothing changes for a request that succeeds.

A test should drive the failure callback of each of the four calls with a stubbed service and pin three things. A listener implementing both interfaces receives the status exactly once, before `onFailure`, with the code and message unchanged. A plain listener receives only `onFailure`. A null listener causes no exception. It is worth running the first case on every one of the four, the BLE device variants included, because the likeliest future mistake is a call that skips the helper. A success case should also confirm that `onHttpStatus` stays silent.

@@ -3,8 +3,9 @@
  * constructor, enqueuing the request and relaying its outcome to a NetworkCallback. Every method
  * returns at once, and results arrive later through the callback. On success the listener gets
  * either the response's model value or the whole response object. On failure it gets the server
- * code and message, and the HTTP status is dropped. A null listener still lets the request run,
- * but its outcome is discarded.
+ * code and message, and the HTTP status is dropped, except that the random id and BLE key calls
+ * also report it to a listener that implements HttpStatusListener. A null listener still lets the
+ * request run, but its outcome is discarded.
  */
 package datasource.implemention;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Optional addition to NetworkCallback for listeners that need the HTTP status of a failed
+     * request, for example to tell a rejected request from an unavailable server. A listener opts
+     * in by implementing this interface as well as NetworkCallback.
+     *
+     * Only the random id and BLE key requests, including their BLE device variants, report the
+     * status. The other requests of this class never call it.
+     */
+    public interface HttpStatusListener {
+        /**
+         * Called once per failed request, immediately before NetworkCallback's onFailure. It is
+         * not called when the request succeeds.
+         *
+         * @param httpCode the status exactly as the network layer reported it
+         */
+        void onHttpStatus(int httpCode);
+    }
+
+    /**
+     * Relays the failure of a random id or BLE key request. The status goes first, so that a
+     * listener interested in it already has it when onFailure arrives; every other listener gets
+     * only the code and message. A null listener discards the failure.
+     */
+    private static void relayAuthFailure(NetworkCallback<String> listener, int httpCode, String code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof HttpStatusListener) {
+            ((HttpStatusListener) listener).onHttpStatus(httpCode);
+        }
+        listener.onFailure(code, msg);
+    }
+
+    /**
      * Requests a random id for the given product, device and token; on success the listener
      * receives only the model string from the response, not the wrapper object.
      */
@@ -54,14 +88,12 @@
                 }
             }
 
-            // The HTTP status is not forwarded, so the listener sees only the server's code and
-            // message. Two failures with different statuses but the same code therefore look
-            // alike.
-            @Override
-            public void onFailure(int httpCode, String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
+            // The HTTP status reaches only a listener that implements HttpStatusListener. To any
+            // other listener, two failures with different statuses but the same code and message
+            // look alike.
+            @Override
+            public void onFailure(int httpCode, String code, String msg) {
+                relayAuthFailure(listener, httpCode, code, msg);
             }
         });
     }
@@ -84,9 +116,7 @@
 
             @Override
             public void onFailure(int httpCode, String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
+                relayAuthFailure(listener, httpCode, code, msg);
             }
         });
     }
@@ -180,9 +210,7 @@
 
             @Override
             public void onFailure(int httpCode, String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
+                relayAuthFailure(listener, httpCode, code, msg);
             }
         });
     }
@@ -205,9 +233,7 @@
 
             @Override
             public void onFailure(int httpCode, String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
+                relayAuthFailure(listener, httpCode, code, msg);
             }
         });
     }
